The exit dialog test clicks only row 1 and checks that b.apk arrives. Nothing shows that another row downloads its own ad's file rather than a fixed one, or that a second download posts its own notification. The test should cover a click on each row.

Today the exit dialog test builds two offer ads, "a" and "b". It reads row 1, checks that its title is "b", waits for the thumbnail and calls performItemClick(row, 1, 1). It then waits for one notification and checks that download/b.apk exists in the cache. With only one click, the test would also pass if every row downloaded the same file, for example the last ad's b.apk. It would also pass if a second download reused or replaced the first notification. The test never touches row 0, so the mapping from a row to its own ad is only half pinned.

I want the same test to click row 0 after row 1. It should check that row 0 is titled "a", wait for its thumbnail the same way, and click it with position and id 0. Then it waits until two notifications are posted, since waitForNotifications counts the total. Finally it checks that a.apk and b.apk both sit in the download folder. I keep this inside the existing test rather than writing a new one, because the dialog, the adapter and the first download are already set up there. A second download is also the case that shows the files and notifications do not collide.

The path "download/<name>" under getCacheDir() now appears three times in this test, so I add a small static helper next to started(). Given a context and an apk name, it returns the expected file. The more-list test builds the same path for app.apk. I leave that line alone, because the point here is the exit list.

As an example, under the present lines one click gives a single notification and only download/b.apk. Under the new lines the second click on row 0 should raise the notification count to 2 and add download/a.apk beside b.apk. If the adapter mapped both rows to "b", the a.apk check would fail. If the second download posted no notification of its own, waitForNotifications(2) would never be met. The later check that exitAd(game, false) shows no list stays as it is.

@@ -72,6 +72,11 @@
 		final Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = shadowOf(act).getNextStartedActivity()) != null);
 		return intent[0];
+	}
+
+	/** The file that a download of name is expected to leave in the cache's download folder. */
+	static File downloaded(final Context context, final String name) {
+		return new File(context.getCacheDir(), "download/" + name);
 	}
 
 	@Test
@@ -93,7 +98,17 @@
 		// one notification.
 		list.performItemClick(row, 1, 1);
 		waitForNotifications(1);
-		assertTrue(new File(game.getCacheDir(), "download/b.apk").isFile());
+		assertTrue(downloaded(game, "b.apk").isFile());
+		// Row 0 is expected to download its own a.apk beside b.apk and post a second
+		// notification, so each row fetches the file of its own ad.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("a", ((TextView) first.findViewById(Utils.getfindId(game, "id_tv_title"))).getText().toString());
+		final ImageView firstThumb = (ImageView) first.findViewById(Utils.getfindId(game, "id_iv_thumb"));
+		waitFor(() -> firstThumb.getDrawable() != null);
+		list.performItemClick(first, 0, 0);
+		waitForNotifications(2);
+		assertTrue(downloaded(game, "a.apk").isFile());
+		assertTrue(downloaded(game, "b.apk").isFile());
 
 		// With false the exit dialog is expected to carry no ad list, so its getListView gives
 		// null.
